The first certificate picker screen reads and parses its whole certificate XML asset on the main thread inside onCreate, before the screen shows anything. On slower devices, or with a larger certificate file, this can leave the screen blank and unresponsive while it opens. If the asset cannot be opened or parsed, the failure is silently swallowed, and a null document is handed on to the list-building code and the item click handling. Loading should happen in the background, and the list should appear once it is ready. A failed load should tell the user instead of leaving a silent, broken screen. The asset stream should also be closed afterwards.

Right now onCreate does everything in one pass on the UI thread. It picks the asset name from AppConfig.getAppType(): "1" selects zhenshu.xml, and anything else selects zhenshuJX.xml. It then opens that asset and runs DocumentBuilderFactory over it. Only after that does it build the SimpleAdapter from RegionParser.parseProvinces(document) and attach CertificatesOneSelectItemListener. DOM parsing of an asset is blocking I/O plus CPU work, so the activity's first frame waits for it. Two smaller problems sit in the same few lines. The InputStream returned by getAssets().open is never closed. The catch block is empty, so a broken or missing file quietly leaves document null, and that null goes straight into parseProvinces. What parseProvinces does with null probably has to be checked, but nothing good can come of it.

I want to move the document loading off the main thread and keep everything that touches views on it. The file already targets plain Android with no threading helpers, so android.os.AsyncTask is the natural fit. It needs no new library, and its onPostExecute runs on the UI thread, where the adapter and the listener have to be set up. I considered a bare Thread with runOnUiThread. That would need its own cancellation and finishing checks, which AsyncTask gives almost for free through cancel and the fact that onPostExecute is skipped after cancellation.

The background step does only the asset opening and the DocumentBuilder parse, and it returns the Document or null. It opens the stream itself and closes it in a finally block, which fixes the leaked stream. Everything else stays in onPostExecute. That covers the parseProvinces call, the SimpleAdapter with the same "id"/"value" keys and the same two text views, and the item listener. I deliberately keep parseProvinces on the UI side because I only rely on how it is used today, as the data argument of a SimpleAdapter. Calling it the same way from the same thread keeps that use exactly as it is.

The task is a non-static inner class, so it can assign the document field and reach listView directly. To keep it from outliving the screen, the activity holds it in a field and cancels it in onDestroy, which I add before calling super.onDestroy(). onPostExecute also checks isFinishing(). That handles the case where the user backs out just as parsing completes but before onDestroy has run. In both cases the result is simply dropped. The task clears its own field when it finishes, so onDestroy does not cancel a task that has already delivered.

Failure handling changes on purpose. When the background step returns null, onPostExecute shows a short Toast saying the certificate list failed to load and then stops. It sets no adapter and no item listener, so the list stays empty and document stays null. On success, document is assigned before the listener is created. Since CertificatesOneSelectItemListener holds this activity and reads document on a click, it can now never be attached while document is still null. Until the load finishes there are no rows, so there is nothing to click.

Take app type "1" with a readable zhenshu.xml. Today the screen appears only after parsing, with the adapter already filled. With the new code the layout appears at once, zhenshu.xml is parsed in the background, and the same rows from parseProvinces show up with the same keys as soon as parsing ends. Now take a zhenshuJX.xml that is missing or malformed. Today the exception is swallowed, document is null, and parseProvinces(null) feeds the adapter with whatever it yields for null. With the new code the user sees the Toast, the list stays empty, and no listener is installed.

Some things must not move. The choice between zhenshu.xml and zhenshuJX.xml stays the same, and so do the layout, the adapter row layout and keys, and the listener class. onActivityResult is untouched: request 1 with result 100 still copies "key", "value", "key1" and "value1" into this activity's own result 100 and closes with the slide animation. OpenCertSelectListener keeps starting the screen with setClass as before, so callers see no difference except the list appearing slightly after the screen rather than with it. The header comment says onCreate parses the asset, which will no longer be true, so I rewrite it to describe the background load and the failure message. The old inline comment about the swallowed parse failure disappears along with the code it described.

This needs new imports for AsyncTask, Toast and java.io.InputStream, a field for the running task, the rewritten tail of onCreate, the onDestroy override and the inner task class.

A test should pin down a few behaviours. With a valid asset, the adapter ends up with the rows parseProvinces returns and clicks reach the item listener. With a missing asset, a Toast appears, no adapter is set and no listener is attached. If the activity is finished before the load completes, nothing is touched afterwards. The asset stream should be closed whether parsing succeeds or throws.

@@ -1,16 +1,19 @@
 /*
- * Runs the first level of the certificate picker. onCreate parses a certificate XML asset chosen
- * by app type and lists its top-level entries through RegionParser.parseProvinces. It hands item
- * clicks to a listener that holds this activity and can read document. When a deeper picker
- * returns result 100, its four extras are copied into this activity's own result 100 and the
- * screen closes with a slide animation.
+ * Runs the first level of the certificate picker. onCreate starts a background load of a
+ * certificate XML asset chosen by app type; once parsed, its top-level entries are listed through
+ * RegionParser.parseProvinces. If the asset cannot be loaded, a short message is shown and the
+ * list stays empty. It hands item clicks to a listener that holds this activity and can read
+ * document. When a deeper picker returns result 100, its four extras are copied into this
+ * activity's own result 100 and the screen closes with a slide animation.
  */
 package activitys.resume;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -18,6 +21,8 @@
 import app.common.RegionParser;
 
 import com.rctong.personjx.R;
+
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +34,9 @@
 
 	/** The parsed certificate file; the item listener looks up a category's certificates in it. */
 	Document document = null;
+
+	/** Loads the certificate file off the main thread; cancelled when the screen is destroyed. */
+	private CertificatesLoadTask loadTask = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,24 +68,67 @@
 		} else {
 			xmlFileName = "zhenshuJX.xml";
 		}
-		// A parse or asset failure is swallowed, so document stays null and that null is passed to
-		// parseProvinces and kept for the item listener.
-		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(this.getAssets().open(xmlFileName));
-		} catch (Exception e) {
+		loadTask = new CertificatesLoadTask();
+		loadTask.execute(xmlFileName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the certificate asset in the background and fills the list on the main thread. A
+	 * failed load shows a message and leaves the list empty with no item listener.
+	 */
+	private class CertificatesLoadTask extends AsyncTask<String, Void, Document> {
+
+		@Override
+		protected Document doInBackground(String... params) {
+			InputStream in = null;
+			try {
+				in = getAssets().open(params[0]);
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
 		}
 
-		// Each row map's "id" and "value" entries fill the key and value text views.
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				RegionParser.parseProvinces(document),
-				R.layout.lv_common_hasnext_item,
-				new String[] { "id", "value" }, new int[] {
-						R.id.tv_lvcommon_hasnext_key,
-						R.id.tv_lvcommon_hasnext_value });
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CertificatesOneSelectItemListener(
-				this));
+		@Override
+		protected void onPostExecute(Document result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(CertificatesOneSelect.this, "证书列表加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			document = result;
+			// Each row map's "id" and "value" entries fill the key and value text views.
+			SimpleAdapter adapter = new SimpleAdapter(CertificatesOneSelect.this,
+					RegionParser.parseProvinces(document),
+					R.layout.lv_common_hasnext_item,
+					new String[] { "id", "value" }, new int[] {
+							R.id.tv_lvcommon_hasnext_key,
+							R.id.tv_lvcommon_hasnext_value });
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new CertificatesOneSelectItemListener(
+					CertificatesOneSelect.this));
+		}
 	}
 
 }
